fetchRegistration reports Success for any active and enabled response whose label parses as JSON, even an empty object, so a caller finds out later that a field it depends on is absent. Let callers optionally say which top-level fields the registration must contain, and give them a Failure naming the absent ones. Callers that ask for nothing should get the same results as today.

Today the success branch does one thing: when `response.isActive && response.isEnabled` holds, it wraps `JSONObject(response.label!!)` in `ApiResult.Success`. A null label or malformed JSON throws and ends as the generic failure, but any well-formed object passes, whatever it contains. The repository therefore only promises that the JSON parsed, not that the registration is usable. Each caller that needs a particular field has to check for it after receiving a Success, and has to invent its own error if the field is absent.

I want the caller to state its needs when it asks for the registration. The repository cannot hard-code the field names, because nothing in this branch says which ones matter, and a fixed list could turn responses that are accepted today into failures. So `fetchRegistration` gets a `requiredFields` set that defaults to empty and is handed on to `createFlow`. `EventTracker` calls `fetchRegistration` with just the invitation code, and that call still compiles and requires no fields. A set suits this better than a list, since a name given twice should not be reported twice.

For the check I use `isNull` rather than `has`. `has` returns true for a key whose value is JSON null, and such a field is as useless to the caller as an absent one. `isNull` covers both cases. I collect all the missing names instead of stopping at the first, so that one response tells the caller everything that is wrong with it. The Failure is built directly in the branch with the existing `MEL_REGISTRATION_FAILED` code. Throwing instead would lead to the default message and lose the field names. Code that already handles this error code needs no new case; only the message differs.

Take an active and enabled response with the label `{"id":"7","token":null}`. Under the present lines it is a Success holding that object. With `requiredFields` set to `id` and `token`, it becomes a Failure with the message "Registration response lacks required fields: token". With only `id` required, or with nothing required, it is still a Success with the same object. The label `{}` is a Success today and stays one by default, but with both names required it fails and lists `id, token`, in the set's iteration order.

Some limits are deliberate. Only top-level names are checked, and an empty string or a value of an unexpected type counts as present. The check runs on each collection, after the response arrives, so it does not prevent the request; if the server has already recorded the registration, a Failure here does not undo that. The KDoc and the file header both need to mention the new condition, because the header currently says that such a response is always returned as Success. Tests should pin down the default call with `{}`, an absent field, a JSON null field, several missing fields in one message, and a null label, which must still give the generic failure even when fields are required.

@@ -1,7 +1,8 @@
 /*
  * Turns an access code into a registration result, wrapped in a cold Flow. When the flow is
  * collected, it calls the data source's createEvent. A response that is both active and enabled
- * has its label parsed into a JSONObject and returned as Success. Any other response has an error
+ * has its label parsed into a JSONObject and returned as Success, unless it lacks a field that the
+ * caller requires, which gives a Failure naming that field. Any other response has an error
  * message pulled from the label's JSON and returned as a MelSdkError Failure, and any exception
  * becomes a Failure with the error code's default message. The JSON keys are built at run time by
  * decodeString, which sends each char through a runtime method fetched by reflection and cached,
@@ -28,12 +29,21 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection sends a new request.
+     *
+     * If the registration lacks any of the top-level [requiredFields], or holds JSON null for one,
+     * the result is a Failure whose message names those fields. By default no field is required.
      */
-    fun fetchRegistration(accessCode: String): Flow<ApiResult<JSONObject>> {
-        return createFlow(accessCode)
+    fun fetchRegistration(
+        accessCode: String,
+        requiredFields: Set<String> = emptySet()
+    ): Flow<ApiResult<JSONObject>> {
+        return createFlow(accessCode, requiredFields)
     }
 
-    private fun createFlow(accessCode: String): Flow<ApiResult<JSONObject>> {
+    private fun createFlow(
+        accessCode: String,
+        requiredFields: Set<String>
+    ): Flow<ApiResult<JSONObject>> {
 
         return flow {
 
@@ -43,7 +53,19 @@
                 // Both flags must be true for success; the label is then required, and a null
                 // label throws into the catch, giving the generic failure.
                 if (response.isActive && response.isEnabled) {
-                    ApiResult.Success(JSONObject(response.label!!))
+                    val registration = JSONObject(response.label!!)
+                    // isNull is true both for an absent key and for an explicit JSON null.
+                    val missingFields = requiredFields.filter { registration.isNull(it) }
+                    if (missingFields.isEmpty()) {
+                        ApiResult.Success(registration)
+                    } else {
+                        val missingError = MelSdkError(
+                            code = MelErrorCode.MEL_REGISTRATION_FAILED.name,
+                            message = "Registration response lacks required fields: " +
+                                missingFields.joinToString(", ")
+                        )
+                        ApiResult.Failure(missingError)
+                    }
                 } else {
                     val error: String
                     // A null label becomes an empty string, which JSONObject rejects with an
